MainHomeContent2 spells out the whole home book list sequence twice in invoke: once for mode 0 and once for every other mode. The two copies take the same steps, so any change to how the list is composed has to be made in both, and missing one would make the home list differ by mode without any warning. The sequence should exist once and serve every mode. The composed output, the skip behaviour, the missing-owner handling, the constructor and the public fields must all stay as they are, and the comments about mode should match the result.

The body of invoke is a switch on this.mode with two arms, case 0 and default. Each arm casts the three arguments, null-checks the Modifier, asks composer.r whether to proceed, finds the owner, looks up the MainViewModel, builds the paging items, sets the query and calls BookPagingList. Reading them side by side, the only differences I find are the local names, which carry a 2 suffix in the second arm, and the comments, which are nearly all in the first.

So the switch decides nothing. The class comment admits as much when it says the output does not depend on mode. The cost is in maintenance: the flag expression, the 24584 constant and the missing-owner message each exist twice, and nothing ties the copies together. If someone adjusts the query or the BookPagingList arguments in the commented arm and overlooks the other, a MainHomeContent2 built with a non-zero mode quietly behaves differently.

I want one straight sequence in invoke that runs whatever mode holds. The first arm is the one to base it on, because its local names are plain and its comments explain the flags, the owner lookup and the order of the pager and the query. The second arm adds no behaviour of its own, and its one comment only says that it repeats the first, which stops making sense once there is nothing to repeat.

A smaller alternative is to stack the case 0 and default labels over a single arm. That removes the duplication, but it leaves a switch whose every value lands in the same place, which invites the next reader to look for a distinction that isn't there. Another is a private method called from both arms, with the same drawback: the branching survives without a reason. Dropping the switch says plainly what the code does.

The mode field itself has to stay. It is public and final, and the constructor takes it as its third parameter, so code elsewhere probably passes it and could read it. I keep the field, the parameter and the assignment untouched and stop consulting the value inside invoke. Removing the parameter would break construction sites for no gain here.

With the switch gone, I also turn the composer.r test around so that the skip case comes first: when r returns false, composer.K runs and Unit.a is returned at once. Today that path is an else at the bottom, a long way from the condition it belongs to. Inverting it keeps the composing steps at one level of indentation and puts the skip right under the comment describing it. The call to r receives the same two arguments as before, and each outcome leads to the same calls.

Take an instance with mode 0 and flags of 17. Currently the first arm evaluates 17 & 1 as 1 and (17 & 17) != 16 as true, so it calls composer.r(1, true); if that returns true it goes on to compose the list. With mode 1 and the same flags, the default arm makes exactly the same call. Under the single sequence both instances call composer.r(1, true) from the same statement, and a true result leads into the same owner lookup and list call.

Now take flags of 16. The arguments become 0 and false in either arm today, and they stay 0 and false afterwards. If r returns false, only composer.K runs and Unit.a comes back, now through the early return. On the composing path the int handed to BookPagingList is still 24584 | (MainViewModel.$stable << 9), so a $stable of 0 gives 24584 and a $stable of 1 gives 25096, as now.

Some details need care because they are easy to tidy away by accident. The casts run in the order Modifier, Composer, Integer, before the null check, so a wrong or null argument fails at the same point. The null check on the Modifier still comes before any composer call. When no owner is found, the method still passes the same message to throwIllegalState and then returns null, not Unit.a. That asymmetry looks odd, but it is existing behaviour and not part of this problem.

The order of the pager and the query also has to hold. The pager is read and turned into LazyPagingItems first, and setQuery follows with the current MainActivity.postId as text, so a postId of 42 still yields "42" on every pass that composes. I also leave the otherwise unused read of ComposerKt.a where it is. Whether it can go is a separate question, and mixing it in would blur a change meant to preserve behaviour.

Two comments become false and need to follow. The class description says the mode byte picks a switch branch, and the field's comment says it is read only by the switch in invoke. Both should say that the value is stored and that invoke doesn't read it. The comments inside the sequence remain accurate and only need rewrapping at the shallower indentation, with the skip note still describing the K call.

A test should pin down that mode has no influence. Built with mode 0 and mode 1 and the same controllers, the class should pass the same two arguments to composer.r for flags of 0, 16 and 17, return Unit.a after a single K call when r returns false, and throw NullPointerException for a null Modifier before the composer is used. Where the view model can be supplied, it's also worth checking that BookPagingList receives navController and then parentNavController in both modes. I expect those checks to hold against the present code too, which is the point: only the duplication goes.

@@ -4,8 +4,7 @@
  * using an argument built by HiltViewModelKt, and turns the view model's book pager into
  * LazyPagingItems. It then sets the view model's query from MainActivity.postId and passes the
  * items, both nav controllers and the view model to MainHomeScreenKt.BookPagingList. The mode byte
- * picks a switch branch, but both branches run the same steps, so the output does not depend on
- * it.
+ * is stored but not read by invoke, so the output does not depend on it.
  */
 package unnamed;
 
@@ -33,7 +32,7 @@
 
 public final class MainHomeContent2 implements Function3 {
     /**
-     * Read only by the switch in invoke; 0 and every other value lead to identical code.
+     * Stored from the constructor and not read by invoke; every value gives the same list.
      */
     public final byte mode;
     public final NavHostController navController;
@@ -51,69 +50,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Null check on the Modifier: a null argument throws NullPointerException here,
-                // before any composer call.
-                modifier.getClass();
-                // Both arguments come from the flags: bit 0, and whether bits 0 and 4 together
-                // equal exactly 16. For example, flags 16 give (0, false), flags 17 give (1, true)
-                // and flags 0 give (0, true). When r returns false, only composer.K runs and Unit
-                // is returned.
-                if (composer.r(intValue & 1, (intValue & 17) != 16)) {
-                    OpaqueKey invocationKey = ComposerKt.a;
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
-                    // Without an owner there is no store to hold the view model, so the message
-                    // goes to throwIllegalState; should that return, invoke yields null instead of
-                    // Unit.
-                    if (owner == null) {
-                        MultiFunctionAdapter.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    // The MainViewModel is looked up by its class in the owner's store with a null
-                    // key. The factory argument comes from HiltViewModelKt and the last value
-                    // comes from ViewModelStoreOwnerDefaults, both derived from the same owner.
-                    MainViewModel mainViewModel = (MainViewModel) ViewModelKt.a(Reflection.a(MainViewModel.class), owner, null, HiltViewModelKt.b(ViewModelStoreOwnerDefaults.b(owner), composer), ViewModelStoreOwnerDefaults.a(owner), composer);
-                    // The pager is read from this view model before setQuery runs, and this same
-                    // instance is then handed to BookPagingList.
-                    LazyPagingItems pagingItems = LazyPagingItemsKt.a(mainViewModel.getBookPager(), composer);
-                    MainActivity.Companion.getClass();
-                    // Runs on every pass that reaches this branch, each time with the current
-                    // postId as text; for example, a postId of 42 gives the query "42".
-                    mainViewModel.setQuery(String.valueOf(MainActivity.postId));
-                    // The literal true fills the fifth parameter. 24584 sets bits 3, 13 and 14,
-                    // and $stable shifted left by 9 is ORed in, so a $stable of 0 leaves 24584 and
-                    // a $stable of 1 gives 25096. The final 0 is the last int argument.
-                    MainHomeScreenKt.BookPagingList(pagingItems, this.navController, this.parentNavController, mainViewModel, true, composer, 24584 | (MainViewModel.$stable << 9), 0);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            default:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                modifier2.getClass();
-                // Reached for every mode other than 0, and it repeats the mode-0 steps exactly.
-                if (composer2.r(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    OpaqueKey invocationKey2 = ComposerKt.a;
-                    ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.a(composer2);
-                    if (owner2 == null) {
-                        MultiFunctionAdapter.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    MainViewModel mainViewModel2 = (MainViewModel) ViewModelKt.a(Reflection.a(MainViewModel.class), owner2, null, HiltViewModelKt.b(ViewModelStoreOwnerDefaults.b(owner2), composer2), ViewModelStoreOwnerDefaults.a(owner2), composer2);
-                    LazyPagingItems pagingItems2 = LazyPagingItemsKt.a(mainViewModel2.getBookPager(), composer2);
-                    MainActivity.Companion.getClass();
-                    mainViewModel2.setQuery(String.valueOf(MainActivity.postId));
-                    MainHomeScreenKt.BookPagingList(pagingItems2, this.navController, this.parentNavController, mainViewModel2, true, composer2, 24584 | (MainViewModel.$stable << 9), 0);
-                } else {
-                    composer2.K();
-                }
-                return Unit.a;
+        Modifier modifier = (Modifier) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // Null check on the Modifier: a null argument throws NullPointerException here, before any
+        // composer call.
+        modifier.getClass();
+        // Both arguments come from the flags: bit 0, and whether bits 0 and 4 together equal
+        // exactly 16. For example, flags 16 give (0, false), flags 17 give (1, true) and flags 0
+        // give (0, true). When r returns false, only composer.K runs and Unit is returned.
+        if (!composer.r(intValue & 1, (intValue & 17) != 16)) {
+            composer.K();
+            return Unit.a;
         }
+        OpaqueKey invocationKey = ComposerKt.a;
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
+        // Without an owner there is no store to hold the view model, so the message goes to
+        // throwIllegalState; should that return, invoke yields null instead of Unit.
+        if (owner == null) {
+            MultiFunctionAdapter.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // The MainViewModel is looked up by its class in the owner's store with a null key. The
+        // factory argument comes from HiltViewModelKt and the last value comes from
+        // ViewModelStoreOwnerDefaults, both derived from the same owner.
+        MainViewModel mainViewModel = (MainViewModel) ViewModelKt.a(Reflection.a(MainViewModel.class), owner, null, HiltViewModelKt.b(ViewModelStoreOwnerDefaults.b(owner), composer), ViewModelStoreOwnerDefaults.a(owner), composer);
+        // The pager is read from this view model before setQuery runs, and this same instance is
+        // then handed to BookPagingList.
+        LazyPagingItems pagingItems = LazyPagingItemsKt.a(mainViewModel.getBookPager(), composer);
+        MainActivity.Companion.getClass();
+        // Runs on every pass that gets this far, each time with the current postId as text; for
+        // example, a postId of 42 gives the query "42".
+        mainViewModel.setQuery(String.valueOf(MainActivity.postId));
+        // The literal true fills the fifth parameter. 24584 sets bits 3, 13 and 14, and $stable
+        // shifted left by 9 is ORed in, so a $stable of 0 leaves 24584 and a $stable of 1 gives
+        // 25096. The final 0 is the last int argument.
+        MainHomeScreenKt.BookPagingList(pagingItems, this.navController, this.parentNavController, mainViewModel, true, composer, 24584 | (MainViewModel.$stable << 9), 0);
+        return Unit.a;
     }
 }
